The next page is only asked for when the load-more footer fires its callback, so someone scrolling steadily reaches the end of the list and waits there on every page. Let a screen opt in to having the next page requested while a chosen number of adapter rows still lie below the last visible one, in linear, grid and staggered grid lists. A negative number is refused. The same page must not be requested twice, and a failure or the last page must stop early requests. Screens that do not opt in must behave exactly as today.

Today the only thing in this controller that starts the next page is the callback set in initView, loadMoreFooter.setCallback { provider.loadMore() }. That footer sits at the end of the list, so its callback probably fires when the footer row is bound or tapped, which is when the user has already run out of content. Nothing here watches scrolling, although the controller holds the RecyclerView, the adapter and the layout manager, which is all it takes to know how close the end is.

I want a distance the screen can set on the controller, counted in adapter rows. The obvious home would be the host interface, next to getPageSize and getFirstPage, but a new member there would force every host to change or rely on a default in another file. A plain property on the controller, defaulting to 0, keeps the feature in one place and leaves every existing screen alone. Zero means off. A negative value has no meaning, so the setter refuses it with require instead of quietly treating it as off.

The trigger is a RecyclerView.OnScrollListener. RecyclerView calls onScrolled while the user scrolls, and also with zero deltas after a layout that changes the range of visible items. The second case matters: a first page too short to fill the screen cannot be scrolled, yet its layout still reports, so the next page is requested anyway. I prefer that to checking directly inside onDataLoaded, because at that moment the new rows are not laid out and the last visible position would describe the old list.

Take a list of 21 adapter rows and a distance of 5. With position 14 as the last visible one, 21 - 1 - 14 leaves 6 rows below, which is more than 5, so nothing happens. At position 15 the count is 5 and the request goes out. Under the present code neither position causes anything, and the request waits for the footer's callback. With the distance left at 0, the new check returns before it looks at any position, so both positions still do nothing.

Finding the last visible row depends on the layout manager. LinearLayoutManager has findLastVisibleItemPosition, and GridLayoutManager inherits it. StaggeredGridLayoutManager answers with one position per span, so I take the largest. Any other manager has no common way to ask, and returning NO_POSITION makes the check give up, leaving such a list with its footer alone. That is a safe fallback, and the property's comment says so.

The harder part is not asking twice. onScrolled fires many times while a request is outstanding, and the footer can still come into view and fire its own callback. A boolean for loading is not enough, because a failed page and a finished list must also hold back early requests, and the footer must be treated differently depending on who made the request. I settle on three states: blocked, ready and requested. Only ready allows an early request, and only requested makes the footer's callback a no-op.

The footer rule deserves care. If an early request is out and the user reaches the footer, the footer probably shows its loading look and calls back. Passing that on would ask for the same page again, since loadMore builds its options from the current dataSource values, which have not moved yet. Ignoring the callback is right because the pending result still reaches loadMoreComplete, loadMoreEnd or loadMoreFail. When no early request is out, the callback goes to provider.loadMore as it does now. The requested state can never arise with a distance of 0, so the footer's path keeps its present effect for everyone who has not opted in.

The state has to move at every point where paging moves. On the first page, ready is set only if load more is enabled and the page is not the last one. On later pages, ready goes with loadMoreComplete and blocked with loadMoreEnd. The existing condition on the first page asks isLoadMoreEnabled first and isLastPage only when that is true. I keep that order while splitting it, so the source is still not asked when load more is off.

On failure the state becomes blocked before onError branches on isFirstPage. Were it set back to ready instead, each small scroll near the end would retry a failing request, hammering whatever is behind the host. After a later-page failure the footer shows its fail state, and tapping it goes through the normal path, because the state is blocked and not requested. Once that retry succeeds, early requests resume by themselves.

refresh and reload also block early requests before they hand over their options. Otherwise scrolling the old list while a new first page is on its way could request a follow-on page for content about to be replaced. It has to happen before onEvent, because a host may answer from memory within that call, and the result must be able to set ready afterwards. One overlap stays open: if a later page was already in flight when refresh is called, its result is still appended and makes the list ready again. The appending is how such a result is treated now, and telling stale results apart would need a request identity, which is a separate piece of work.

I do not call provider.loadMore straight from onScrolled. RecyclerView warns when its data changes inside a scroll callback, and a host answering synchronously, or a footer redrawing itself, would do just that. So the state becomes requested at once, which stops further scroll events from queueing more, and the call goes through recyclerView.post. The posted block checks the state again, so a refresh that arrives in between cancels it.

The early request goes through provider.loadMore, as the footer does, rather than through the controller's own loadMore. That method needs a ContentHolder, which only the host has, and a host may do work of its own in its version. The host probably forwards to loadMore(holder), so that method must leave requested alone and otherwise mark the state blocked. It also means pull to refresh is disabled during an early request just as during a footer request, and comes back with the result.

initView may run again for a recreated view. The controller keeps a single listener instance, so removing it before adding it prevents double registration on the same RecyclerView. Resetting the state to blocked there matters too, because a request left over from a destroyed view might never be answered, and the footer would then be ignored. The cost is that early requests wait for the next successful load after such a restart, while the footer works throughout.

Tests should pin the boundary with 21 rows and distance 5: nothing at position 14, one provider.loadMore at position 15, and still only one after more scroll events and a footer callback. They should check that a failure stops early requests until a footer retry succeeds, that a last page stops them, and that refresh between the scroll and the posted call cancels the request. A distance of 0 should never call the host from scrolling, and a negative one should throw IllegalArgumentException. A staggered grid with uneven spans is worth a case of its own, since it takes the maximum.

@@ -12,6 +12,7 @@
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.loading2.Event
 import app.loading2.Listener
 import app.loading2.LoadOptions
@@ -37,6 +38,50 @@
     lateinit var recyclerView: RecyclerView
     override lateinit var loadMoreFooter: LoadMoreFooter
 
+    /**
+     * How many adapter rows may still lie below the last visible one when the next page is asked
+     * for. Header and footer rows count too. At 0, the default, nothing is asked for early and
+     * only the footer starts the next page. Layout managers other than linear, grid and staggered
+     * grid never prefetch.
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
+
+    private var prefetchState = PrefetchState.BLOCKED
+
+    /**
+     * RecyclerView also reports a scroll of 0 after a layout that changes the visible rows, so a
+     * first page too short to scroll is covered as well.
+     */
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            prefetchIfNeeded()
+        }
+    }
+
+    /**
+     * Says whether scrolling may ask for the next page. The footer keeps its own state.
+     */
+    private enum class PrefetchState {
+        /**
+         * No first page yet, a load is running, the last load failed, or the list has ended.
+         */
+        BLOCKED,
+
+        /**
+         * A page has arrived and another one follows it.
+         */
+        READY,
+
+        /**
+         * Scrolling has asked for the next page and no result has come back yet.
+         */
+        REQUESTED,
+    }
+
 
     /**
      * Reads from dataSource, so it is only valid after initView has run.
@@ -59,10 +104,12 @@
     /**
      * The cast needs info to be a Session. A first-page failure only re-syncs whether the footer
      * is enabled, while a later-page failure restores refresh as the host allows and shows the
-     * footer's fail state.
+     * footer's fail state. Either failure also stops prefetching until a page loads again.
      */
     override fun onError(error: Throwable, info: Event,holder: ContentHolder) {
         log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + info + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + error.message)
+        // Otherwise every small scroll near the end would repeat the failing request.
+        prefetchState = PrefetchState.BLOCKED
         if ((info as Session).isFirstPage) {
             loadMoreFooter.setLoadMoreEnabled(provider.isLoadMoreEnabled())
             return
@@ -73,7 +120,7 @@
 
     /**
      * Every field is filled from the provider before the RecyclerView is bound, and footer taps go
-     * back through provider.loadMore.
+     * back through provider.loadMore, unless a prefetch has already asked for the page.
      */
     override fun initView(context: Context) {
         recyclerView = provider.getRecyclerView()
@@ -83,10 +130,14 @@
         loadMoreFooter = provider.getLoadMoreFooter()
         dataSource = provider.getPagingSource()
         loadMoreFooter.setLoadMoreEnabled(provider.isLoadMoreEnabled())
-        loadMoreFooter.setCallback { provider.loadMore() }
+        loadMoreFooter.setCallback { onFooterLoadMore() }
 
         recyclerView.adapter = adapter
         recyclerView.layoutManager = layoutManager
+        // A repeated initView must not register twice, nor wait for a request from an old view.
+        prefetchState = PrefetchState.BLOCKED
+        recyclerView.removeOnScrollListener(prefetchListener)
+        recyclerView.addOnScrollListener(prefetchListener)
         itemDecoration?.let {
             recyclerView.addItemDecoration(it)
         }
@@ -109,14 +160,21 @@
             loadMoreFooter.setLoadMoreEnabled(provider.isLoadMoreEnabled())
             // For example, if load more is on and the first page is already the last page, the
             // footer goes straight to its end state.
-            if (provider.isLoadMoreEnabled() && dataSource.isLastPage(data)) {
+            if (!provider.isLoadMoreEnabled()) {
+                prefetchState = PrefetchState.BLOCKED
+            } else if (dataSource.isLastPage(data)) {
+                prefetchState = PrefetchState.BLOCKED
                 loadMoreFooter.loadMoreEnd(provider.isLoadMoreEndGone())
+            } else {
+                prefetchState = PrefetchState.READY
             }
         } else {
             dataSource.addData(data.value, session.current)
             if (dataSource.isLastPage(data)) {
+                prefetchState = PrefetchState.BLOCKED
                 loadMoreFooter.loadMoreEnd(provider.isLoadMoreEndGone())
             } else {
+                prefetchState = PrefetchState.READY
                 loadMoreFooter.loadMoreComplete()
             }
             // Refresh comes back only after a later page arrives, undoing the disable in loadMore.
@@ -138,6 +196,8 @@
      * Forces a load from the host's first page, marked to be kept when the listener is destroyed.
      */
     override fun refresh() {
+        // The list is about to be replaced, so its next page is no longer wanted.
+        prefetchState = PrefetchState.BLOCKED
         val options = LoadOptions(
             nextPage = provider.getFirstPage(),
             page = provider.getPageSize(),
@@ -149,7 +209,57 @@
         (provider as Listener<*>).onEvent(options)
     }
 
+    /**
+     * Asks the host for the next page once at most prefetchDistance rows are left below the last
+     * visible one.
+     */
+    private fun prefetchIfNeeded() {
+        if (prefetchDistance == 0 || prefetchState != PrefetchState.READY) return
+        if (!provider.isLoadMoreEnabled()) return
+
+        val lastVisible = lastVisiblePosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val rowsBelow = adapter.itemCount - 1 - lastVisible
+        if (rowsBelow > prefetchDistance) return
+
+        prefetchState = PrefetchState.REQUESTED
+        // The list must not change inside a scroll callback, and the host may answer at once.
+        recyclerView.post {
+            // A refresh in the meantime has blocked prefetching and cancels this request.
+            if (prefetchState == PrefetchState.REQUESTED) {
+                provider.loadMore()
+            }
+        }
+    }
+
+    /**
+     * Returns NO_POSITION when nothing is laid out or the layout manager cannot tell.
+     */
+    private fun lastVisiblePosition(): Int {
+        return when (val manager = layoutManager) {
+            // Covers GridLayoutManager too, which extends LinearLayoutManager.
+            is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+            // One position per span; the furthest one counts.
+            is StaggeredGridLayoutManager -> manager.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Does nothing while a prefetch is outstanding, since its result updates the footer anyway.
+     */
+    private fun onFooterLoadMore() {
+        if (prefetchState == PrefetchState.REQUESTED) return
+        prefetchState = PrefetchState.BLOCKED
+        provider.loadMore()
+    }
+
     override fun loadMore(holder: ContentHolder) {
+        // A prefetch also ends up here and has to stay marked as one.
+        if (prefetchState != PrefetchState.REQUESTED) {
+            prefetchState = PrefetchState.BLOCKED
+        }
         // Pull refresh stays off while a page is loading, until onDataLoaded or onError restores
         // it.
         holder.setEnabled(false)
@@ -166,6 +276,7 @@
      * Sets pages up the same way as refresh, but flagged isReload instead of isForceReload.
      */
     override fun reload() {
+        prefetchState = PrefetchState.BLOCKED
         val options = LoadOptions(
             nextPage = provider.getFirstPage(),
             page = provider.getPageSize(),
